The rule that a movie uses the movie endpoints is spelled out three times in DownloadLinkViewModel, once with its branches reversed, and each request repeats the same error reporting. A change to either is easy to apply unevenly. State each once, keeping endpoints, ids and reported messages as they are.

Two differences in updateDownload should go too. A failure while reading the token should reach downloadRes as an error, as it already does for the other two requests. The recorded link id and size should belong to the link whose details were requested, even if the selection changes meanwhile.

Three functions here talk to the API: getDownloadLinks, getLinkDetails and updateDownload. Each reads the token, compares post.details.type with PostType.MOVIE.title, calls one of two endpoints, and turns an exception into Resource.error through manage. Only the endpoint pair and the LiveData that receives the outcome really differ between them.

The repetition has already drifted. updateDownload writes its comparison with != and swaps the branches, so the same rule reads backwards, and a comment exists only to assure the reader that the mapping matches getLinkDetails. When a comment has to vouch for two copies agreeing, I would rather have one copy.

A second drift has an effect. In getDownloadLinks and getLinkDetails the call to prefDataStore.getToken() sits inside the try, so a failure there is posted as an error. In updateDownload the same call stands before the try. If it throws, the exception leaves the launched coroutine, and downloadRes receives nothing from this function.

The third weakness is how updateDownload reads selectedLink. It is a public var, and the function reads it for the null check, again for the request, and twice more when it fills in linkId and totalSize. The request suspends in between, so nothing guarantees that those reads see the same link.

Take a concrete case. The user selects a link whose id prints as 7 and whose size is "700 MB", and the selection moves to one with id 9 and size "1.4 GB" while the details request is running. Today the row gets the media URL resolved for link 7, but linkId becomes "9" and totalSize becomes 1. If the selection is cleared instead, linkId becomes the text "null" and totalSize falls to 0. With a single read at the start, both cases give "7" and 700.

Now the token case. Suppose getToken throws an IOException while a download is being requested. Today nothing in updateDownload catches it. Once the token is read inside the shared request, the exception goes through manage and the resulting message lands in downloadRes, which is what links and linkDetail already get for the same failure. The undisturbed path is unaffected: a movie link of "700 MB" is still resolved through getMovieLinkDetails and recorded with 700.

For the endpoint rule I want a small private property, isMovie, and one function, fetchLinkDetails, that owns the choice for details. The property is a getter instead of a stored value. That evaluates the comparison at each use, as now, and it avoids any worry about initialisation order, because the init block starts getDownloadLinks during construction.

For the error path I separate two needs. updateDownload wants the details back so it can carry on, and it reports failure to a LiveData of a different type: the request yields a LinkDetail while downloadRes holds Resource<Download>. So fetchOrPostError has two type parameters, returns the result or null, and posts any error to the given target. The null is unambiguous because the result type is bounded by Any.

The other two requests only publish what they fetched, so load wraps fetchOrPostError in a launch on the IO dispatcher and posts the success. I considered sending updateDownload through load as well, but it goes on to build a Download from the details and publishes that, so it would need an extra hook for one caller. Keeping its own launch with two early returns is plainer.

Another option is to leave the try blocks alone and share only the movie comparison. That would remove the reversed condition but keep three copies of the catch, and the token would still sit outside one of them. Passing the token into fetchLinkDetails would preserve that oddity too, so the function reads the token itself.

Some ordering moves slightly. getLinkDetails now reads selectedLink before the token instead of after it, still within the launched coroutine, and a null selection still sends a null id. The success value is posted after the try instead of inside it, which should make no practical difference since wrapping and posting a value is not a step I expect to fail. The catch stays as broad as before, so whatever reached manage from a request still does.

What callers use keeps its shape. getLinkDetails and updateDownload still return the Job from launch, the LiveData fields keep their types, and the constructor that the generated factory calls with its five arguments is untouched. The size comment needs mending, because a missing link can no longer reach that expression; only a missing size gives 0.

I keep the safe call on link.size, because the existing chain is written for a size that may be absent and I have no reason to narrow that. The parsing itself stays as it is, so "1.4 GB" still gives 1. Changing how sizes are rounded would alter stored rows, and that is a separate question.

Tests should pin the endpoint choice for a movie and for another type, in both getLinkDetails and updateDownload, including the ids sent. One test should make the token read fail and expect an error in downloadRes. Another should hold the details response open, switch selectedLink, release it, and check that linkId and totalSize belong to the first link. A last one should confirm that updateDownload with no selection makes no request.

@@ -63,6 +63,12 @@
     val alarm = MutableLiveData<Resource<String>>()
 
     /**
+     * Decides between the movie endpoints and the episode ones. Evaluated on each read, so it does
+     * not depend on initialisation order.
+     */
+    private val isMovie get() = post.details.type == PostType.MOVIE.title
+
+    /**
      * Links are requested as soon as the view model is created, so observers of links get a result
      * without an explicit call.
      */
@@ -70,65 +76,41 @@
         getDownloadLinks()
     }
 
-    private fun getDownloadLinks() = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            val token = prefDataStore.getToken()
-            // The post's type string picks the endpoint. A match with the movie title uses the
-            // post id; anything else uses the episode id, which is null when no episode was
-            // passed.
-            val linksResponse = if (post.details.type == PostType.MOVIE.title)
-                apiService.getMovieDownloadLinks(token, post.details.id)
-            else
-                apiService.getDownloadLinks(token, episode?.id)
-            links.postValue(Resource.success(linksResponse))
-        } catch (e: java.lang.Exception) {
-            // manage hands over a message that is forwarded as the error resource.
-            e.manage { _, message ->
-                links.postValue(Resource.error(message))
-            }
-        }
+    private fun getDownloadLinks() = load(links) {
+        val token = prefDataStore.getToken()
+        // A movie uses the post id; anything else uses the episode id, which is null when no
+        // episode was passed.
+        if (isMovie)
+            apiService.getMovieDownloadLinks(token, post.details.id)
+        else
+            apiService.getDownloadLinks(token, episode?.id)
     }
 
     /**
      * Only publishes the details to linkDetail; it stores nothing and starts no download.
      */
-    fun getLinkDetails() = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            val token = prefDataStore.getToken()
-            val linkId = selectedLink?.id
-            val details = if (post.details.type == PostType.MOVIE.title)
-                apiService.getMovieLinkDetails(token, linkId)
-            else
-                apiService.getLinkDetails(token, linkId)
-            linkDetail.postValue(Resource.success(details))
-        } catch (e: java.lang.Exception) {
-            e.manage { _, message ->
-                linkDetail.postValue(Resource.error(message))
-            }
-        }
+    fun getLinkDetails() = load(linkDetail) { fetchLinkDetails(selectedLink) }
+
+    /**
+     * The one place that picks the details endpoint. The link may be null, and a null id is then
+     * sent as it stands.
+     */
+    private suspend fun fetchLinkDetails(link: Link?): LinkDetail {
+        val token = prefDataStore.getToken()
+        return if (isMovie)
+            apiService.getMovieLinkDetails(token, link?.id)
+        else
+            apiService.getLinkDetails(token, link?.id)
     }
 
     fun updateDownload() = viewModelScope.launch(Dispatchers.IO) {
-        if (selectedLink == null) return@launch
-        val token = prefDataStore.getToken()
-        val details = try {
-            // The branches are written in the opposite order to getLinkDetails, but the mapping is
-            // the same: movie types use the movie endpoint.
-            if (post.details.type != PostType.MOVIE.title)
-                apiService.getLinkDetails(token, selectedLink?.id)
-            else
-                apiService.getMovieLinkDetails(token, selectedLink?.id)
-        } catch (e: java.lang.Exception) {
-            // A failed request reaches observers as an error resource rather than escaping the
-            // coroutine.
-            e.manage { _, message ->
-                downloadRes.postValue(Resource.error(message))
-            }
-            return@launch
-        }
+        // Read once, so the row below describes the link its details were requested for even when
+        // the selection changes meanwhile.
+        val link = selectedLink ?: return@launch
+        val details = fetchOrPostError(downloadRes) { fetchLinkDetails(link) } ?: return@launch
         subtitles = details.subs
         // Size takes the first space-separated token of the link's size, so "700 MB" gives 700 and
-        // "1.4 GB" gives 1. A missing link or size gives 0.
+        // "1.4 GB" gives 1. A missing size gives 0.
         val download = Download(
             url = details.link,
             id = post.details.id.toString(),
@@ -138,8 +120,8 @@
             image = post.details.poster, hasSub = episode?.hasSub,
             directory = post.details.directory, type = post.details.type,
             dlType = post.details.dlType,
-            linkId = selectedLink?.id.toString(),
-            totalSize = selectedLink?.size?.split(" +".toRegex())?.get(0)?.toFloat()?.toInt() ?: 0
+            linkId = link.id.toString(),
+            totalSize = link.size?.split(" +".toRegex())?.get(0)?.toFloat()?.toInt() ?: 0
         )
         // The duplicate check keys on the resolved media URL. A repeat request posts a message to
         // alarm and neither inserts a row nor starts any download.
@@ -156,6 +138,34 @@
         downloadRes.postValue(Resource.success(download))
     }
 
+    /**
+     * Runs request on the IO dispatcher and publishes its outcome, success or error, to target.
+     */
+    private fun <T : Any> load(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> T
+    ) = viewModelScope.launch(Dispatchers.IO) {
+        val result = fetchOrPostError(target, request) ?: return@launch
+        target.postValue(Resource.success(result))
+    }
+
+    /**
+     * Gives the result of request, or null after posting its failure to target. The failure
+     * reaches observers as an error resource rather than escaping the coroutine.
+     */
+    private suspend fun <R : Any, T : Any> fetchOrPostError(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> R
+    ): R? = try {
+        request()
+    } catch (e: java.lang.Exception) {
+        // manage hands over a message that is forwarded as the error resource.
+        e.manage { _, message ->
+            target.postValue(Resource.error(message))
+        }
+        null
+    }
+
     private fun updateSubtitles(subs: List<Subtitle>, download: Download) {
         for (sub in subs)
             updateSubtitle(sub, download)
